The clear icon in the clearable edit text appears whenever the field holds text, even when the field does not have focus. On a form with several of these fields, every filled field shows its own clear cross at once. That is visually noisy, and it is easy to wipe a field you were not editing by tapping near its right edge. Callers should be able to choose, per field, that the icon appears only while that field is focused and non-empty. Fields that do not opt in must behave exactly as they do today.

Today the icon's visibility depends on one thing: the length of the text. `initClearButton` picks up the right compound drawable, or the `cleartext` resource if there is none, and sizes it to its intrinsic bounds. It then registers a `TextWatcher` whose `onTextChanged` works out `right` as `clearDrawable` when `s.length() > 0` and as null otherwise. It calls `setCompoundDrawables` only when the presence of the right slot has to flip. Focus plays no part, so a field filled in earlier keeps its icon after the user moves on to another field.

The icon is not just decoration. `onTouchEvent` clears the text on an `ACTION_DOWN` that falls inside the right drawable area, provided `getCompoundDrawables()[2]` is non-null. A visible icon on an unfocused field is therefore a live clear target. A tap meant to focus that field and place the cursor near its end can erase the field's contents instead. That is the practical reason to want the icon tied to focus, and not only a matter of looks.

I want an opt-in switch. A public setter turns "only when focused" on or off, and a getter reads it back. The default stays off, so every existing instance keeps its current behaviour. I considered a custom XML attribute, but that needs a styleable declaration in the resources, which is outside this class. A setter is the smallest surface that does the job.

The visibility rule then becomes: show the icon if `clearDrawable` exists, the text is non-empty, and either the option is off or `isFocused()` is true. That rule now has to be evaluated from three places: the text watcher, a focus change, and the setter itself. So I pull the body of `onTextChanged` out into one private method that computes the desired drawable and applies it. The watcher then just calls that method. I keep the existing "only touch the drawables when presence changes" check, because its comment about not resetting drawables on every keystroke still holds. I express it as comparing whether the current right slot is null against whether the desired one is null. That is exactly what the two-branch condition does today. Inside the method I read the text through `getText().length()`. During `onTextChanged` the editable already holds the new content, so this matches the old `s.length()`.

For focus I override `onFocusChanged` rather than installing an `OnFocusChangeListener`. A listener would silently take the single listener slot away from any caller that sets its own, while the protected override stays invisible to callers. The override calls super first and then refreshes the icon, but only when the option is on. With the option off, focus changes must not touch the drawables at all. One real case would change if they did: a field declared with a right drawable in XML and no text starts out showing the icon, because the watcher has never fired. If focus could refresh the icon, that field would suddenly drop it the first time it gained focus. Guarding on the flag keeps that behaviour byte for byte. The override needs `android.graphics.Rect` for its third parameter, so that import is added.

The refresh method returns early when `clearDrawable` is null. `initClearButton` also returns early in that case and never installs the watcher, so the refresh would otherwise only run from focus or the setter on a field with no clear drawable. The guard also protects against `onFocusChanged` running during the super constructor, before `initClearButton` has assigned anything. At that point the flag is still false anyway, but the null check makes the method safe on its own.

The setter stores the flag and refreshes immediately, so switching the option on at runtime hides the icon on an unfocused, filled field straight away. It does nothing if the value does not change. Switching the option back off also refreshes, and the icon then follows the plain text-length rule. A field whose only icon came from XML with empty text will already have lost it when the option was switched on. I accept that, because the caller has explicitly handed the icon over to the rule.

Take a concrete case. A field has the option enabled and does not have focus, and code calls `setText("abc")`. Under the present lines the watcher sees length 3 and a null right slot, so it installs `clearDrawable` and the icon shows. Under the new lines the length is 3, but `isFocused()` is false, so the desired drawable is null. The slot is already null, so nothing is reset and the icon stays hidden. When the user then taps into the field, `onFocusChanged(true, …)` runs the refresh and the icon appears. When the user moves away, it disappears again while the text "abc" stays.

With the option left off, typing "a" into an empty field goes through the same path as before. The length is 1, the option is off, so `right` is `clearDrawable`. The slot was null, so `setCompoundDrawables` is called with the left, top and bottom drawables preserved. Deleting the character reverses this. That is the same outcome as the old two-branch condition.

`onTouchEvent` needs no change. Its hit test already requires a non-null right slot, so a hidden icon can never trigger a clear. On an unfocused field with the option on, the `ACTION_DOWN` arrives before focus is granted. The slot is still null at that point, so the tap only focuses the field, which is exactly the safer behaviour wanted. Its comment that clearing fires the watcher and removes the icon stays true. The file header and the class comment get a sentence each describing the new option, so the documentation does not claim that text alone decides the icon.

A test should pin several behaviours. With the option off, the icon tracks text length regardless of focus. With the option on, `setText` on an unfocused field leaves the right slot null, and requesting focus then fills it. Clearing focus empties it again while the text stays. Enabling the option on an already filled, unfocused field hides the icon at once. A field with an XML right drawable and empty text keeps that drawable across focus changes while the option is off. The test should also check that the left, top and bottom compound drawables survive every refresh.

@@ -2,11 +2,14 @@
  * An edit text that shows a clear icon at the right while it holds text, and empties itself when
  * that icon is tapped. initClearButton takes the existing right compound drawable, or a default
  * resource if there is none. A text watcher adds or removes the icon as the text becomes non-empty
- * or empty, and onTouchEvent treats a press in the right drawable area as a clear.
+ * or empty, and onTouchEvent treats a press in the right drawable area as a clear. Callers may
+ * also ask that the icon show only while the field has focus, so that unfocused fields carry no
+ * clear target.
  */
 package com.tencent.hy.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,11 +21,15 @@
 
 /**
  * 可清除的EditText
+ * 可通过 setClearOnlyWhenFocused(true) 设置为仅在获得焦点时显示清除图标
  *
  */
 public class EditTextWithClear extends EditText {
 	
 	public Drawable clearDrawable;
+
+	// 为 true 时，仅在有焦点且有内容时显示清除图标；默认 false 保持原有行为
+	private boolean clearOnlyWhenFocused = false;
 
 	
 	public EditTextWithClear(Context context) {
@@ -59,24 +66,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				Drawable right = null; // 默认无图标
-				if (s.length() > 0) {
-					// 有输入显示右侧图标，否则不显示
-				    right = clearDrawable; 
-				}
-				
-				// Drawables are reset only when the icon must appear or disappear, not on every
-				// keystroke.
-				if ((s.length() > 0 && EditTextWithClear.this
-						.getCompoundDrawables()[2] == null)
-						|| (s.length() <= 0 && EditTextWithClear.this
-								.getCompoundDrawables()[2] != null)) {
-					// 设置右侧图标
-					EditTextWithClear.this.setCompoundDrawables(
-							getCompoundDrawables()[0],
-							getCompoundDrawables()[1], right,
-							getCompoundDrawables()[3]);
-				}
+				updateClearIcon();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -86,6 +76,47 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * 根据内容和焦点状态显示或隐藏右侧清除图标
+	 */
+	private void updateClearIcon() {
+		if (clearDrawable == null) return;
+		Drawable right = null; // 默认无图标
+		if (getText().length() > 0 && (!clearOnlyWhenFocused || isFocused())) {
+			// 有输入（且需要时有焦点）显示右侧图标，否则不显示
+			right = clearDrawable;
+		}
+
+		// Drawables are reset only when the icon must appear or disappear, not on every
+		// keystroke.
+		Drawable[] drawables = getCompoundDrawables();
+		if ((right != null) != (drawables[2] != null)) {
+			// 设置右侧图标
+			setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (clearOnlyWhenFocused) {
+			updateClearIcon();
+		}
+	}
+
+	/**
+	 * 设置是否仅在获得焦点时显示清除图标
+	 */
+	public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+		if (clearOnlyWhenFocused == onlyWhenFocused) return;
+		clearOnlyWhenFocused = onlyWhenFocused;
+		updateClearIcon();
+	}
+
+	public boolean isClearOnlyWhenFocused() {
+		return clearOnlyWhenFocused;
 	}
 
 	@Override
